Import task requests, for both images and Excel files, ignore any path that is part of the configured base URL. If the client is pointed at a base URL with a path prefix, submitting, checking, polling, notifying and listing import tasks all go to the host root. They should go under the configured base URL, and nothing should change when that URL has no path.

All nine import task endpoints declare their path with a leading slash, from the image submit call through to the history list. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL carries is thrown away. Nothing fails when the service is created and nothing warns about it; the request simply goes to a different place from the one the configuration describes.

Take a base URL whose path is /gateway/. Under the present declaration, submitImportTaskImage posts to /app/v1/import-task/image/submit and the gateway part is gone. Written without the leading slash, the same call posts to /gateway/app/v1/import-task/image/submit. Now take a base URL whose path is just a slash: both spellings give /app/v1/import-task/image/submit. So a client configured with a bare host sends the same requests as before, and only a prefixed configuration sees a difference, which is the case that is wrong today.

I prefer making the paths relative to patching the URL somewhere else, for example in an interceptor that puts a prefix back. An interceptor would have to know which requests had lost the prefix and which had not, while the annotation is where the loss happens. Retrofit already requires a base URL to end in a slash, so relative paths join cleanly. I also want all nine to move together. The batch verification code polls with getImportTaskStatus, then uses checkExcelCollect and noticeImportTask on a task uri, so a half-converted group could create a task through one root and ask about it at another. That would be harder to diagnose than today's uniform miss.

Nothing in the Kotlin signatures needs to move. Method names, parameters, the default page size of "20" for the history list and the return types all stay, so existing callers compile and pass the same arguments. The HTTP method stays POST and the body and query bindings are untouched. Two things still have to be checked. Any interceptor or mock that matches on the request path should be fine with a bare host, since the resolved path is identical there. Other endpoints of this client probably also use the leading slash; I keep this to import tasks, which form one flow and can be verified as a unit.

A test should build the service against a local server twice, once with a base path of a single slash and once with a prefix such as /gateway/, and assert the recorded request path for each of the nine calls. For getImportTaskStatus it is worth including a uri, so that the query string is seen to follow the resolved path, and a null uri, where the parameter is left out and the path must still carry the prefix.

@@ -613,26 +613,26 @@
     /**
      * 提交导入任务图片
      */
-    @POST("/app/v1/import-task/image/submit")
+    @POST("app/v1/import-task/image/submit")
     suspend fun submitImportTaskImage(@Body body: Map<String, @JvmSuppressWildcards Any?>): ImportTaskSubmitBean
 
     /**
      * 校验导入任务图片
      */
-    @POST("/app/v1/import-task/image/check")
+    @POST("app/v1/import-task/image/check")
     suspend fun checkImportTaskImage(@Body body: Map<String, @JvmSuppressWildcards Any?>): ServerMessage
 
     /**
      * 轮询导入任务状态
      */
-    @POST("/app/v1/import-task/get-task-status")
+    @POST("app/v1/import-task/get-task-status")
     suspend fun getImportTaskStatus(@Query("uri") uri: String?): ImportTaskStatusBean
 
 
     /**
      * 获取历史记录识别图片的详情
      */
-    @POST("/app/v1/import-task/image/detail")
+    @POST("app/v1/import-task/image/detail")
     suspend fun getImportTaskImageDetail(@Query("uri") uri: String?): TaskDetailFromUriBean
 
     /**
@@ -660,32 +660,32 @@
     /**
      * 提交 Excel 导入任务
      */
-    @POST("/app/v1/import-task/excel/submit")
+    @POST("app/v1/import-task/excel/submit")
     suspend fun submitExcelTask(@Body body: Map<String, @JvmSuppressWildcards Any?>): ExcelTaskSubmitBean
 
     /**
      * 确认表单
      */
-    @POST("/app/v1/import-task/excel/sheet-confirmation")
+    @POST("app/v1/import-task/excel/sheet-confirmation")
     suspend fun confirmExcelSheet(@Body body: Map<String, @JvmSuppressWildcards Any?>): ExcelTaskSubmitBean
 
     /**
      * 检查 Excel 导入任务的收藏
      */
-    @POST("/app/v1/import-task/excel/check-collect")
+    @POST("app/v1/import-task/excel/check-collect")
     suspend fun checkExcelCollect(@Query("taskUri") taskUri: String?): ImportTaskStatusBean
 
     /**
      * Takes a task uri like getImportTaskStatus and returns only a ServerMessage. A null uri omits
      * the parameter.
      */
-    @POST("/app/v1/import-task/notice")
+    @POST("app/v1/import-task/notice")
     suspend fun noticeImportTask(@Query("uri") uri: String?): ServerMessage
 
     /**
      * 获取历史导入任务列表
      */
-    @POST("/app/v1/import-task/history")
+    @POST("app/v1/import-task/history")
     suspend fun getImportTaskHistoryList(@Query("page") page: String?,@Query("pageSize") pageSize: String = "20"): ImportTaskHistoryListBean
 
 
